Score and weight in a 360 grade detail exist only as text, so any code that needs a number has to convert both itself and decide alone what blank or malformed text means. A detail should offer its score, its weight and the product of the two as exact decimals, and a list of details should yield its weighted average. Blank or unset values count as not scored: they give no number and stay out of the average. Malformed text must fail with an error naming the field and the detail. The existing getters and setters, and the set of bean properties, must stay as they are.

The bean keeps Score and Weight as String fields, and setScore and setWeight assign whatever they are given. getScore and getWeight hand the same text back. The comment on Score says outright that a caller needing a number has to parse it and handle null or non-numeric values itself. That is honest, but it pushes the one interesting operation on this data, combining a score with its weight, out to every place that uses it.

The trouble with that is less the repeated parsing than the repeated decisions. One caller may treat an empty score as zero, another may skip it, a third may fail on it, and the same grade then comes out with different totals. The meaning of an unscored detail belongs next to the two fields, so I want the rules in this class and stated in its comments.

I keep the fields as text. Changing their type to a decimal would alter the signatures of the existing accessors and probably the way rows and requests are bound to this bean. It would also lose the exact text that was stored, such as surrounding spaces or leading zeros. Reading the numbers on demand leaves storage alone and costs only a small parse per call.

The numeric type is BigDecimal rather than double. Scores and weights are typed in decimal, and a weight such as 0.3 has no exact binary form, so sums in double can drift in the last digits. With BigDecimal the product of a score and a weight is exact, and the only place where rounding can enter is the final division of the average.

The names scoreValue, weightValue and weightedScore avoid the get prefix on purpose. A class shaped like this is probably written out or copied by tools that discover properties through getters, and a getScoreValue would then appear as a new property in whatever they produce. With plain names the property set stays what it is. An overloaded setScore taking a decimal would be worse still, since bean introspection can become ambiguous about which setter to use.

For empty input I return null. A field that was never set already reads back as null, so null for "no number" fits what the bean does now. Zero would be wrong, because zero can be a real score and would drag an average down. Blank text gets the same treatment as null, since a form that submits an empty box means the same thing as no value at all.

For text that is present but not a number I throw NumberFormatException instead of returning null. Quietly leaving out a detail with a mistyped score would give a plausible but wrong average, and nobody would notice. The exception BigDecimal raises on its own may say very little, so the private helper toNumber rethrows it with the field name, the id of the detail and the offending text. Because the message needs the id, the helper is an instance method. A weight written as "20%" falls under this rule too; whether such values exist in stored data still has to be checked.

The average is the sum of the weighted scores divided by the sum of the weights that took part. I prefer this to returning a bare total, because nothing in these lines says whether a weight is a percentage or a fraction. Dividing by the weights makes the answer independent of that. It also means a skipped detail takes its weight out with it, so the remaining answers are not diluted by a question left blank.

Take two details with scores "4" and "5" and weights "30" and "70". Today getScore and getWeight return those four strings and the bean offers nothing further. With the new methods the weighted scores are 120 and 350, their sum is 470, the weights sum to 100, and weightedAverage returns 4.7. Writing the weights as "0.3" and "0.7" gives 1.2 and 3.5 over 1.0, which is again 4.7. A third detail with an empty score and weight "20" changes neither result.

Some divisions do not terminate. Scores "4" and "5" with weights "1" and "2" give 14 over 3, and an unbounded BigDecimal division would throw ArithmeticException there. So the division uses MathContext.DECIMAL64, which keeps 16 significant digits and yields 4.666666666666667. Rounding to one or two places for display is a presentation choice, and I leave it to the caller.

The average is a static method over a list because the weight of one detail only means something beside the others. The grade score bean already holds a List of these details under questionList, so its list can be passed in directly. That list may never have been set, so a null list gives null, just as an empty one does. A weight total of zero also gives null, which covers the case where nothing was scored and avoids a division by zero.

This class has a questionList of its own, holding Performance360Question objects, and a reader could easily wonder whether those feed into the average. They do not; only the Score and Weight of each detail count, and I say so in the comment on that field. The class comment and the Score comment also have to change, since both currently claim that no parsing is done here and that would no longer be true.

A test should pin the 4.7 case with both styles of weight, comparing by value and not by scale, and the non-terminating case. It should show that null, "" and "  " give null from scoreValue and weightValue, that " 4 " reads as 4 while getScore still returns it with its spaces, and that "abc" raises NumberFormatException with the field and id in its message. It should also cover a blank score left out of the average, a null list, and weights that sum to zero.

@@ -1,15 +1,23 @@
 /*
  * Carries one scored detail of a 360 grade as plain String fields, plus a nested list of
- * Performance360Question objects, with one getter and setter per field and no other logic. Score
- * and weight are text, so nothing here parses, checks or defaults them, and any field never set
+ * Performance360Question objects, with one getter and setter per field. Score and weight are
+ * stored as text, which the setters neither check nor default; scoreValue, weightValue,
+ * weightedScore and weightedAverage read them as numbers on demand. Any field never set
  * reads back as null. The class defines no equals or hashCode, so two instances holding the same
  * values stay unequal in collections.
  */
 package com.dalvoto.manage.model.bean.hr.performance360;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class Perforamnce360GradeScoreDetial {
+    /**
+     * Limits the digits of an average whose division does not come out even.
+     */
+    private static final MathContext AVERAGE_PRECISION = MathContext.DECIMAL64;
+
    /**
     * Most fields start with a capital letter while the setter parameters start in lower case, so
     * the setters assign without this and no parameter shadows a field.
@@ -20,8 +28,8 @@
     private String QuestionRecordID;
     private String OptionRecordID;
     /**
-     * Kept as text, as is Weight; a caller that needs a number has to parse it and handle null or
-     * non-numeric values itself.
+     * Kept as text, as is Weight; the setters take any text, and scoreValue and weightValue are
+     * the places where it is read as a number.
      */
     private String Score;
     private String Weight;
@@ -31,7 +39,8 @@
     private String Remark;
     /**
      * The setter stores the list it is given and the getter returns that same object, so edits
-     * made through either reference change this bean.
+     * made through either reference change this bean. The questions take no part in weightedScore
+     * or weightedAverage.
      */
     private List<Performance360Question> questionList;
 
@@ -91,6 +100,14 @@
         Score = score;
     }
 
+    /**
+     * The score as a number, or null when it is unset or blank. Not named as a getter, so that
+     * code which finds properties through getters sees no new one; the same holds for weightValue.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber("Score", Score);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -99,6 +116,22 @@
         Weight = weight;
     }
 
+    public BigDecimal weightValue() {
+        return toNumber("Weight", Weight);
+    }
+
+    /**
+     * Score times weight, in whatever unit the weight is written, or null when either is missing.
+     */
+    public BigDecimal weightedScore() {
+        BigDecimal score = scoreValue();
+        BigDecimal weight = weightValue();
+        if (score == null || weight == null) {
+            return null;
+        }
+        return score.multiply(weight);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -130,4 +163,39 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Sum of the weighted scores divided by the sum of their weights, so percentages and fractions
+     * give the same result. Details without a score or a weight are left out. Returns null when
+     * the list is null or the weights that count add up to zero.
+     */
+    public static BigDecimal weightedAverage(List<Perforamnce360GradeScoreDetial> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (Perforamnce360GradeScoreDetial detail : details) {
+            BigDecimal weighted = detail.weightedScore();
+            if (weighted != null) {
+                total = total.add(weighted);
+                totalWeight = totalWeight.add(detail.weightValue());
+            }
+        }
+        if (totalWeight.signum() == 0) {
+            return null;
+        }
+        return total.divide(totalWeight, AVERAGE_PRECISION);
+    }
+
+    private BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of detail " + id + " is not a number: " + text);
+        }
+    }
 }
